Applying a monitoring method always schedules its reminder days from tomorrow, so a plan cannot begin today or on a later weekday the user prefers. Let calling code choose the weekday the schedule starts from, and keep tomorrow as the start when none is chosen.

At the moment setMethod takes only the plan. It reads DateUtils.getWeekdayIndex(), adds one, and uses that as the first position for every method in the switch. The start is therefore fixed by the clock at the time of the call. Someone who wants the schedule to begin today, or next Monday, has no way to say so, and shifting the masks afterwards would mean repeating the bit arithmetic elsewhere.

The start position is the only thing the clock contributes, so I make it a parameter of a second setMethod and let the existing one pass the weekday index plus one. Callers such as MonitorPlanCallback and ReminderModule call setMethod with just a plan, and that form still compiles and still means tomorrow. Storing a start day on the enum constants would be wrong, because they are shared by every plan. The parameter is the first reminder position itself, not the day before it, so a caller who means today passes getWeekdayIndex() directly.

A caller-supplied number needs folding. The existing comment says each loop subtracts 7 before shifting, which suits a start just past 6 but not an arbitrary one: 15 would become 8, outside the 0 to 6 range, and a negative value would not be corrected at all. I reduce the start modulo 7 up front, adding 7 so negatives wrap too. Plain remainder arithmetic does this without Math.floorMod, which older Android versions lack. Later steps can still pass 6, so the loops keep their own wrap.

With a weekday index of 4, pos is 5 today and remains 5. With an index of 6, pos is 7 today and gets wrapped later; now it is 0 from the outset, the same weekday. An explicit start of -1 gives 6. The weekday is now read before the Time_Dawn check, which should be harmless since that plan still returns with its masks cleared. Tests should pin starts of 0, 6, 7 and -1, and check that the one-argument form matches an explicit start of tomorrow.

@@ -2,8 +2,8 @@
  * Maps monitoring plan methods to a string name, an int id and a display string resource, and
  * fills a ModelMonitorPlan's repeat and enable masks for a chosen method. Lookups by id or by name
  * fall back to the DIY entry when nothing matches. setMethod clears both masks and then sets one
- * bit per reminder day (bit positions 0 to 6). It counts from the day after
- * DateUtils.getWeekdayIndex(), following the method and the plan's TimePoint. Both masks always
+ * bit per reminder day (bit positions 0 to 6). It counts from a given start day, by default the
+ * day after DateUtils.getWeekdayIndex(), following the method and the plan's TimePoint. Both masks always
  * end up with the same bits.
  */
 package com.mirelor.reminder.db.bean;
@@ -140,6 +140,17 @@
      * @param plan
      */
     public void setMethod(ModelMonitorPlan plan) {
+        // 默认从明天开始提醒
+        setMethod(plan, DateUtils.getWeekdayIndex() + 1);
+    }
+
+    /**
+     * 通过方案设置提醒计划,并指定开始提醒的日期
+     * 
+     * @param plan
+     * @param startDay 开始提醒的日期(0到6),与DateUtils.getWeekdayIndex()的取值一致,超出范围时按周循环
+     */
+    public void setMethod(ModelMonitorPlan plan, int startDay) {
         // 计划的提醒方案
         plan.setRepeated(0);
         // Both masks are cleared before any check, so every early return below leaves the plan
@@ -148,12 +159,11 @@
         if (plan.getTimePoint() == TimePoint.Time_Dawn) {
             return;
         }
-        // 根据当前日期向后推算存在提醒计划的日期
-        int pos = DateUtils.getWeekdayIndex();
-        // Scheduling starts on the day after the current weekday index. pos can pass 6 here and
+        // 根据开始日期向后推算存在提醒计划的日期
+        // startDay is folded into 0 to 6 first, negative values included. pos can still pass 6
         // further on, and each loop subtracts 7 before shifting so the bit stays within positions
         // 0 to 6.
-        pos = pos + 1;
+        int pos = (startDay % 7 + 7) % 7;
         switch (this) {
         case Monitor_Method_Seven: {
             // 提醒计划
